The device list on the scan screen shows devices in the order they were first heard, and each row keeps the signal strength from that first report for the rest of the scan. When several bands are nearby, the one the user is holding can end up anywhere in the list, and its signal value never changes even as it is moved closer. Named devices should be listed from the strongest signal to the weakest. The values should stay current while the scan runs, so the nearest device is easy to find at the top.

Today the listener passed to deviceScan's setAddDeviceListener appends a device to bluetoothDevices and its rssi to signals only when the device is not already in the list and has a name. Every later report of the same device is dropped. The signals field comment and the class header both describe this: index i holds the RSSI from when device i was first added. The order of the rows is therefore the order of discovery, and the numbers go stale after the first report.

The scanner keeps reporting known devices, but the code throws those reports away. The information the user needs is already arriving; it is just not used. I want every report of a named device to record its newest RSSI and to place the device by signal strength. RSSI values are negative dBm, so a larger value means a stronger signal, and "strongest first" means descending numeric order.

The two lists must stay in step by index. The adapter shares them, and showMyDialog and connect read bluetoothDevices by the tapped position. So I keep a single helper that does the bookkeeping for both lists. It finds the device with indexOf and, if the device is already there, removes that entry from both lists. It then walks signals to the first entry that is weaker than the new rssi and inserts the device and its rssi at that same index in both lists. After that comes one notifyDataSetChanged, as the listener already does. The other option is to sort the two lists together after every report, but they are parallel lists, not a list of pairs, so sorting would mean building and splitting a combined structure on every callback. A single ordered insert into lists that are already ordered is simpler and keeps them aligned by construction. Equal signals are skipped by the walk (it continues while the stored value is at least rssi), so ties keep their arrival order and the list does not flicker between two equally strong devices. If a repeat report carries exactly the stored value, the helper returns early and nothing is redrawn.

Reordering creates one new risk. A tap hands showMyDialog a position, and the OK button later passes the same position to connect. If a late report reorders the lists in between, that position could name a different device. The tap handler already stops the scan and clears isScanning before opening the dialog. So the listener ignores reports unless isScanning is true, and any callback still in flight after stopScan cannot move rows under an open dialog. The same check covers reports arriving after the timeout task or the label has stopped the scan. Today those late reports would still be appended; now they are dropped, which matches what the "scan again" label suggests. The callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from them, so the flag is read on the same thread that writes it.

Here is an example. Device A reports −70 and then device B reports −50. The present code shows A at −70 and then B at −50. The new code shows B at −50 above A at −70. If A then reports −40, the present code still shows A at −70 in first place, while the new code moves A to the top at −40 with B at −50 below it. A device with a null name is still never listed.

Restarting from the label still clears both lists together before new reports arrive, so an empty list is the starting point for the ordered inserts. That comment remains accurate. The class header says "first report" and the signals field comment says "first added", so both need rewording to describe latest values and strongest-first order.

A test should check several things. Reports of −70 for A and −50 for B should give the order B, A with signals −50, −70. A later −40 for A should give A, B with signals −40, −50. Two devices at the same value should keep their arrival order. A report after stopScan, or with a null name, should leave both lists unchanged. Throughout, bluetoothDevices and signals should always have the same size.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth devices for up to SCAN_PERIOD milliseconds and lists each named device once,
- * together with the signal strength from its first report. Tapping a device stops any running
- * scan, asks for confirmation in a dialog, then connects through the BluetoothLeService instance
+ * strongest signal first, with the signal strength from its latest report. Tapping a device stops
+ * any running scan, asks for confirmation in a dialog, then connects through the BluetoothLeService
+ * instance
  * while a progress dialog is shown. On a successful connection the device address is saved through
  * SPUtils and the main screen opens in place of this one. The auto-stop task is posted with the
  * activity as its token, so stopping from the label, an item tap or onDestroy can cancel it with
@@ -81,8 +82,8 @@
      */
     private boolean isScanning;
     /**
-     * Kept in step with bluetoothDevices: index i holds the RSSI reported when device i was first
-     * added.
+     * Kept in step with bluetoothDevices: index i holds the latest RSSI reported for device i, and
+     * the entries run from the strongest signal to the weakest.
      */
     private List<Integer> signals = new ArrayList<>();
 
@@ -140,18 +141,42 @@
             @Override
             public void addDevice(BluetoothDevice device, int rssi) {
                 LogUtil.d(TAG, "addDevice: 扫描到设备");
-                // Repeat reports of the same device and devices with no name are skipped, so the
-                // first RSSI seen is the one kept.
-                if (!bluetoothDevices.contains(device) && device.getName() != null) {
-                    bluetoothDevices.add(device);
-                    signals.add(rssi);
-                    scanDeviceAdapter.notifyDataSetChanged();
-                }
+                // Devices with no name are skipped, and so are reports that arrive after the scan
+                // was stopped, so a tapped position keeps naming the same device. Repeat reports
+                // refresh the signal and may move the device.
+                if (!isScanning || device.getName() == null) return;
+                putDeviceBySignal(device, rssi);
             }
         });
 
         // Scanning starts as soon as the screen opens.
         scan();
+    }
+
+    /**
+     * Records the latest signal of a device and keeps both lists ordered from the strongest signal
+     * to the weakest. RSSI values are negative dBm, so a larger value is a stronger signal.
+     *
+     * @param device the reported device
+     * @param rssi   the signal strength of this report
+     */
+    private void putDeviceBySignal(BluetoothDevice device, int rssi) {
+        int oldIndex = bluetoothDevices.indexOf(device);
+        if (oldIndex >= 0) {
+            // Same signal as before: the row is already right.
+            if (signals.get(oldIndex) == rssi) return;
+            bluetoothDevices.remove(oldIndex);
+            signals.remove(oldIndex);
+        }
+
+        // Equal signals keep their arrival order: the new entry goes after them.
+        int index = 0;
+        while (index < signals.size() && signals.get(index) >= rssi) {
+            index++;
+        }
+        bluetoothDevices.add(index, device);
+        signals.add(index, rssi);
+        scanDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
